A mine crossing can only ever be one or two levels tall. Nothing lets the code that places crossings ask for a taller one, and a taller box handed to the piece is carved only at the bottom and top, with side exits from a single upper height. Let callers of findCrossBox pass an optional limit on the number of levels as a last argument, and make every level of such a crossing open, connected and able to have its own exits. Existing calls must keep producing exactly the crossings they produce today, and saved pieces must still load.

The height of a crossing is decided in one place. findCrossBox starts with a column from y to y + 2, and a single roll of rand.nextInt(4) raises maxY by 4 when it comes up 0. So the only heights it can return are 3 and 7, and a caller has no say in it. The other two steps, placing exits and carving, are written around the same assumption that there is at most one level above the ground.

That assumption goes deeper than the roll. The constructor sets isMultipleFloors from box.getYSize() > 3, which is true for a box of height 7 and equally for one of height 11. The piece would accept a three-level box without complaint and then treat it as a two-level one. Raising maxY further in findCrossBox is therefore not enough on its own.

A concrete case shows it. Take a box from y 30 to y 40, which is 11 high. The present carving opens 30 to 32 from the bottom, 38 to 40 from the top because it counts back from maxY, and the middle 3 × 3 at 33. Layers 34 to 37 are not cleared at all. The upper exits go in at minY + 3 + 1, which is 34, so they would lead away from a layer the crossing never opened, while the top level would get no exits and no link to the bottom.

What I want is a pattern that repeats per level. Each level is 3 blocks of open space, and one layer separates it from the next, so level bottoms lie 4 apart. Level n, counting the ground as 0, starts at minY + 4n. The numbers 3, 4, minY + 3 + 1 and maxY - 2 in the present code all describe that same layout, so I give the height and the spacing names and compute every position from the level index.

For the caller, I add a limit as a trailing int on findCrossBox and keep the six-argument form, which passes a limit of 2. MineshaftPieces calls that six-argument form and hands the resulting box to the constructor, so both signatures have to stay as they are. Raising the default limit itself would be simpler, but it would change the crossings that existing world seeds produce, and nobody asks for that.

The roll becomes a loop that continues while the limit allows another level and rand.nextInt(4) gives 0. With a limit of 2 it draws exactly once, as today, and adds 4 on the same outcome, so the random sequence seen by whatever runs afterwards does not shift. With a limit of 3, a single level comes out 3 times in 4, two levels 3 times in 16 and three levels once in 16. Stopping at the first failure keeps tall crossings rare without a second setting.

I considered having the limit mean an exact number of levels. That would force a caller who wants variety to do its own rolling, and it would not match how the present method works, where height is a matter of chance. A limit extends the existing behaviour naturally, and a caller who wants a single level can pass 1, which makes no draw at all. Zero and negative values fall out of the loop condition the same way, and I document that they behave like 1.

The piece then needs to know how many levels it has. The obvious route is a new int field, but only the facing and the floor flag are saved to NBT, so a field would either be lost on reload or need a new saved key. The box height already carries the answer: (height + 1) / 4 gives 1, 2 and 3 for heights 3, 7 and 11. I derive the count on demand from that, and the saved data keeps its present shape.

I still consult isMultipleFloors first, returning 1 when it is false. The flag is what saved pieces carry, and leaving it in charge of whether there are upper levels means an old piece with the flag set and a height of 7 counts as two levels, as before. Computing on demand rather than while loading also avoids depending on whether the box is restored before or after the flag, which would otherwise have to be checked.

For the exits, the block guarded by the flag turns into a loop over levels 1 and up. Inside it the order stays north, west, east, south, each behind its own rand.nextBoolean(). That order matters, because every generateNext call takes the same rand and probably consumes from it while placing further pieces. With two levels the loop body runs once at minY + 4, so the draws and the arguments match today's. With one level it does not run, just as the guard skips it now.

For the carving, the single-level and two-level branches collapse into one loop. Each pass fills the two overlapping slabs over the level's three layers, and every pass above the ground also clears the middle 3 × 3 one layer beneath it. For a box from 30 to 36 that opens 30 to 32, 34 to 36 and the middle of 33, which are the same blocks as the present branch opens. The middle layer is still cleared after the slabs on either side of it, and every one of these fills writes air, so the order has no effect on the result.

In the 30 to 40 case, the new loop opens 30 to 32, 34 to 36 and 38 to 40, with the middle cleared at 33 and 37, and the upper exits are rolled at both 34 and 38. The corner pillars need nothing: the first of them already runs from minY to maxY, and it is placed after the clearing, so it passes through the joining layers at any height.

One consequence is worth stating. A height outside the 3, 7, 11 series, say 5, has the flag set today and gets two overlapping bands of carving; afterwards it counts as one level and only its bottom three layers are opened. findCrossBox never returns such a height, so I accept that rather than keep a special case. A tall box is also more likely to overlap something and be rejected, which I leave as it is and which callers should expect when they raise the limit.

Tests should pin the compatibility first: for the same seed, the six-argument call and a limit of 2 must return equal boxes and leave rand in the same state. A rand that always yields 0 should give heights 3, 7 and 11 for limits 1, 2 and 3. Beyond that, a three-level piece should be carved and checked for open space on all three levels, cleared centres at minY + 3 and minY + 7, and pillars over the full height. The same check after a save and reload would confirm that the count survives without any new saved value.

@@ -1,10 +1,10 @@
 /*
  * Builds the junction piece where tunnels meet. findCrossBox sizes a 5 × 5 footprint ahead of the
- * entry point, three high or with a second level on top, and rejects it on any overlap.
- * buildComponent asks MineshaftPieces for exits on the three sides other than the one it was
- * entered from, plus random exits from the upper level. addComponentParts carves each level as a
- * plus-shaped space with four plank pillars and fills under the floor. The facing and the floor
- * flag are the only state saved to NBT.
+ * entry point, three high or with further levels stacked on top up to a limit, and rejects it on
+ * any overlap. buildComponent asks MineshaftPieces for exits on the three sides other than the one
+ * it was entered from, plus random exits from every upper level. addComponentParts carves each
+ * level as a plus-shaped space with four plank pillars and fills under the floor. The facing and
+ * the floor flag are the only state saved to NBT; the number of levels comes from the box height.
  */
 package unnamed;
 
@@ -16,12 +16,27 @@
 public class MineshaftCross extends StructurePiece {
     
     /**
+     * Height in blocks of the open space on each level.
+     */
+    private static final int FLOOR_HEIGHT = 3;
+    /**
+     * Distance from the bottom of one level to the bottom of the next: the open space plus the one
+     * layer between them.
+     */
+    private static final int FLOOR_SPACING = FLOOR_HEIGHT + 1;
+    /**
+     * Most levels a crossing can have when the caller of findCrossBox gives no limit.
+     */
+    private static final int DEFAULT_MAX_FLOORS = 2;
+    
+    /**
      * Direction of travel into the crossing; buildComponent leaves out the ground exit pointing
      * back the way it came.
      */
     private EnumFacing2 corridorDirection;
     /**
-     * True for the taller box, which adds an upper level and up to four upper exits.
+     * True for any box taller than a single level. Each level above the ground adds up to four
+     * upper exits; getFloorCount tells how many levels there are.
      */
     private boolean isMultipleFloors;
     
@@ -36,16 +51,45 @@
         super(type);
         corridorDirection = facing;
         boundingBox = box;
-        isMultipleFloors = box.getYSize() > 3;
-    }
-    
+        isMultipleFloors = box.getYSize() > FLOOR_HEIGHT;
+    }
+    
+    /**
+     * Number of levels, the ground level included. A box is 3, 7, 11 and so on blocks high, so the
+     * count follows from the height and needs no saved value besides the flag.
+     */
+    private int getFloorCount() {
+        return isMultipleFloors ? (boundingBox.getYSize() + 1) / FLOOR_SPACING : 1;
+    }
+    
+    /**
+     * Lowest open layer of the given level, where 0 is the ground level.
+     */
+    private int getFloorBottom(int floor) {
+        return boundingBox.minY + floor * FLOOR_SPACING;
+    }
+    
+    /**
+     * Sizes a crossing with the usual limit of two levels.
+     */
     public static StructureBoundingBox2 findCrossBox(List pieces, Random rand, int x, int y, int z, EnumFacing2 facing) {
-        // Starts as a 3-high column at the entry point, which the roll below may raise by 4.
-        StructureBoundingBox2 box = new StructureBoundingBox2(x, y, z, x, y + 2, z);
-        
-        // One in four crossings gets a second floor
-        if(rand.nextInt(4) == 0) {
-            box.maxY += 4;
+        return findCrossBox(pieces, rand, x, y, z, facing, DEFAULT_MAX_FLOORS);
+    }
+    
+    /**
+     * Sizes a crossing of at most maxFloors levels. The first failed roll ends the stack, so a
+     * higher limit makes taller crossings possible but keeps them rare. A limit of 1 or less gives
+     * a single level and draws nothing from rand.
+     */
+    public static StructureBoundingBox2 findCrossBox(List pieces, Random rand, int x, int y, int z, EnumFacing2 facing, int maxFloors) {
+        // Starts as a single-level column at the entry point, which each successful roll below
+        // raises by one level.
+        StructureBoundingBox2 box = new StructureBoundingBox2(x, y, z, x, y + FLOOR_HEIGHT - 1, z);
+        
+        // One in four crossings gets a second floor, one in four of those a third, and so on up to
+        // the limit
+        for(int floors = 1; floors < maxFloors && rand.nextInt(4) == 0; ++floors) {
+            box.maxY += FLOOR_SPACING;
         }
         
         // Each case makes a 5 × 5 footprint that reaches 4 blocks forward from the entry point and
@@ -131,24 +175,28 @@
                 MineshaftPieces.generateNext(start, pieces, rand, boundingBox.maxX + 1, boundingBox.minY, boundingBox.minZ + 1, EnumFacing2.EAST, type);
         }
         
-        // Upper exits each appear with chance 1/2, starting at minY + 4, one above the middle
-        // layer. Unlike the ground exits, all four directions are possible, including back the way
-        // the crossing was entered.
-        if(isMultipleFloors) {
-            if(rand.nextBoolean()) {
-                MineshaftPieces.generateNext(start, pieces, rand, boundingBox.minX + 1, boundingBox.minY + 3 + 1, boundingBox.minZ - 1, EnumFacing2.NORTH, type);
-            }
-            
-            if(rand.nextBoolean()) {
-                MineshaftPieces.generateNext(start, pieces, rand, boundingBox.minX - 1, boundingBox.minY + 3 + 1, boundingBox.minZ + 1, EnumFacing2.WEST, type);
-            }
-            
-            if(rand.nextBoolean()) {
-                MineshaftPieces.generateNext(start, pieces, rand, boundingBox.maxX + 1, boundingBox.minY + 3 + 1, boundingBox.minZ + 1, EnumFacing2.EAST, type);
-            }
-            
-            if(rand.nextBoolean()) {
-                MineshaftPieces.generateNext(start, pieces, rand, boundingBox.minX + 1, boundingBox.minY + 3 + 1, boundingBox.maxZ + 1, EnumFacing2.SOUTH, type);
+        // Upper exits each appear with chance 1/2 on every level above the ground, starting at that
+        // level's lowest open layer. Unlike the ground exits, all four directions are possible,
+        // including back the way the crossing was entered.
+        int floors = getFloorCount();
+        
+        for(int floor = 1; floor < floors; ++floor) {
+            int exitY = getFloorBottom(floor);
+            
+            if(rand.nextBoolean()) {
+                MineshaftPieces.generateNext(start, pieces, rand, boundingBox.minX + 1, exitY, boundingBox.minZ - 1, EnumFacing2.NORTH, type);
+            }
+            
+            if(rand.nextBoolean()) {
+                MineshaftPieces.generateNext(start, pieces, rand, boundingBox.minX - 1, exitY, boundingBox.minZ + 1, EnumFacing2.WEST, type);
+            }
+            
+            if(rand.nextBoolean()) {
+                MineshaftPieces.generateNext(start, pieces, rand, boundingBox.maxX + 1, exitY, boundingBox.minZ + 1, EnumFacing2.EAST, type);
+            }
+            
+            if(rand.nextBoolean()) {
+                MineshaftPieces.generateNext(start, pieces, rand, boundingBox.minX + 1, exitY, boundingBox.maxZ + 1, EnumFacing2.SOUTH, type);
             }
         }
     }
@@ -158,22 +206,22 @@
         if(isLiquidInStructureBoundingBox(world, box)) {
             return false;
         } else {
-            if(isMultipleFloors) {
+            int floors = getFloorCount();
+            
+            for(int floor = 0; floor < floors; ++floor) {
+                int bottomY = getFloorBottom(floor);
+                int topY = bottomY + FLOOR_HEIGHT - 1;
+                
                 // The two ranges passed per level describe overlapping slabs, one trimmed on X and
-                // one on Z, leaving the four corner columns out. The first pair covers minY to
-                // minY + 2 and the second maxY - 2 to maxY.
-                this.fillWithBlocks(world, box, boundingBox.minX + 1, boundingBox.minY, boundingBox.minZ, boundingBox.maxX - 1, boundingBox.minY + 3 - 1, boundingBox.maxZ, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
-                this.fillWithBlocks(world, box, boundingBox.minX, boundingBox.minY, boundingBox.minZ + 1, boundingBox.maxX, boundingBox.minY + 3 - 1, boundingBox.maxZ - 1, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
-                this.fillWithBlocks(world, box, boundingBox.minX + 1, boundingBox.maxY - 2, boundingBox.minZ, boundingBox.maxX - 1, boundingBox.maxY, boundingBox.maxZ, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
-                this.fillWithBlocks(world, box, boundingBox.minX, boundingBox.maxY - 2, boundingBox.minZ + 1, boundingBox.maxX, boundingBox.maxY, boundingBox.maxZ - 1, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
-                // Clears the middle 3 × 3 of the layer at minY + 3, between the two levels,
-                // joining them through the center.
-                this.fillWithBlocks(world, box, boundingBox.minX + 1, boundingBox.minY + 3, boundingBox.minZ + 1, boundingBox.maxX - 1, boundingBox.minY + 3, boundingBox.maxZ - 1, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
-            } else {
-                // Single level: the same two trimmed slabs, over the full height from minY to
-                // maxY.
-                this.fillWithBlocks(world, box, boundingBox.minX + 1, boundingBox.minY, boundingBox.minZ, boundingBox.maxX - 1, boundingBox.maxY, boundingBox.maxZ, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
-                this.fillWithBlocks(world, box, boundingBox.minX, boundingBox.minY, boundingBox.minZ + 1, boundingBox.maxX, boundingBox.maxY, boundingBox.maxZ - 1, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
+                // one on Z, leaving the four corner columns out.
+                this.fillWithBlocks(world, box, boundingBox.minX + 1, bottomY, boundingBox.minZ, boundingBox.maxX - 1, topY, boundingBox.maxZ, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
+                this.fillWithBlocks(world, box, boundingBox.minX, bottomY, boundingBox.minZ + 1, boundingBox.maxX, topY, boundingBox.maxZ - 1, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
+                
+                // Clears the middle 3 × 3 of the layer right under an upper level, joining it to
+                // the level below through the center.
+                if(floor > 0) {
+                    this.fillWithBlocks(world, box, boundingBox.minX + 1, bottomY - 1, boundingBox.minZ + 1, boundingBox.maxX - 1, bottomY - 1, boundingBox.maxZ - 1, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
+                }
             }
             
             // Corner pillars
